Building the quad index array prints one bare line per axis pair straight to standard output, with no way to turn it off. Nothing in the output tells how many planes or quads were expected, or where each pair's block starts. If the scanner writes fewer indices than planned, the array quietly ends with unused zero slots. Bad slice axes also fail with an array overrun instead of a clear message. I want progress output that states the expected counts, can be silenced, and flags any shortfall. Bad slice axes should be rejected with a message that names them.

Today `quadIndices` sizes its output array from `quadCount(size) * 4`. It then hands one shared `LatticeSliceQuadIndexScanner` to `Lattices.iterate` for every axis pair i<j. Before each pair it calls `System.out.println("index quads for slice: {" + i + "," + j + "}")`. That line goes to standard output on every call with no way to turn it off. It says which pair is being scanned and nothing else. It gives no count of planes or quads for that pair and no write position. After iteration nothing checks what the scanner actually produced.

The missing check is the real gap. The comment says `wp` is never reset, so each pair's quads follow the previous ones. That makes `scn.wp` a running write position whose final value should equal `indices.length`. If the scanner under-writes for some pair, the later pairs land at the wrong offsets. The tail of the array then stays zero, which reads as valid quads all made of vertex 0. Nothing reports it. An over-write probably shows up as an exception inside the scanner, but an under-write is silent.

I want the output to go somewhere configurable. I'll add a public static `PrintStream log`, defaulting to `System.out`, plus a small private helper that prints only when the stream is non-null. Keeping `System.out` as the default means a caller who does nothing still sees progress on standard output as before. A caller who wants silence sets the field to null, and a caller who wants it in a file passes a stream. I prefer this to a boolean verbose flag, because it covers silencing and redirecting with one field. I also prefer it to pulling in a logging framework, since the file uses only the standard library, `Lattices` and `LatticeSliceQuadIndexScanner`.

The content of the output gets richer. At the start, `quadIndices` reports the size vector, `planeCount(size)`, the quad total and the index array length. To do that I compute `quadCount(size)` once into a local, which `new int[quads * 4]` also uses. For each pair it reports the pair, the remaining axes from `getSliceIterationVector`, and how many planes and quads that pair should give. It also reports the write position where the pair starts. The per-pair expectation comes from multiplying `size[v[k]]` over the iteration vector and then by `(size[i]-1)*(size[j]-1)`. This mirrors the per-pair term in `quadCount`, so the two agree by construction. After `Lattices.iterate` returns, `scn.wp - start` is compared with four times that quad count, and a warning line names the pair and both numbers when they differ. A final check compares `scn.wp` with `indices.length` and reports how many slots were filled. These are warnings, not exceptions. Today a short write returns the array without complaint, and turning that into a failure would change results for callers who get a usable array now.

Take size {2,3,4}. The header says 9 planes, 29 quads, 116 indices. Pair {0,1} iterates axes [2]: 4 planes, 8 quads, indices from 0. Pair {0,2} iterates [1]: 3 planes, 9 quads, from 32. Pair {1,2} iterates [0]: 2 planes, 12 quads, from 68. That ends at 68 + 48 = 116. So a correct scanner writes 116 and no warning appears. For a 2D grid {3,3} the iteration vector is empty, the plane product stays 1, and the single pair expects 4 quads and 16 indices. If a scanner bug left pair {1,2} of the first example two quads short, the new code prints "slice {1,2} wrote 40 indices, expected 48" and then "quad indices filled 108 of 116 slots". The present code prints only the three pair labels.

`getSliceIterationVector` has a matching weakness. Its javadoc admits that non-distinct or out-of-range axes overrun the array. In practice that means an ArrayIndexOutOfBoundsException, or a NegativeArraySizeException when dim is below 2. I'll check that d0 and d1 both lie in [0, dim) and differ, and throw IllegalArgumentException with the axes and dim in the text. The condition needs no separate test for dim < 2. With dim 1 both axes must be 0 and so are equal, and with dim 0 no axis is in range. Every input that failed before still fails, now with a clearer type and message. Every valid input gives the same vector, so `quadIndices` is unaffected. The javadoc sentence about the overrun becomes false and has to say what is thrown instead.

What a caller notices: standard output still carries the progress lines by default, but their wording and number change. There is a header line, each pair line carries counts, and warning lines appear on a mismatch. The new `log` field is the way to silence or redirect them. Invalid slice axes now raise IllegalArgumentException instead of an array exception. The returned index array is unchanged.

Edge cases: an axis of size 1 gives a zero quad expectation for pairs that contain it. The check then simply expects the scanner to write nothing there. `Arrays.toString` of an empty iteration vector prints "[]", which is fine for the 2D case. The new `Arrays` and `PrintStream` uses need imports from java.util and java.io. I read `log` into a local before printing so that a concurrent reassignment to null cannot cause a null dereference.

A test should pin down the behaviour through the public surface. With `log` pointed at a byte-array stream and size {2,3,4}, the result should have length 116 and the captured text should contain no "warning". With `log` set to null, nothing should be printed. `getSliceIterationVector(1, 1, 3)` and `getSliceIterationVector(0, 3, 3)` should throw IllegalArgumentException. `getSliceIterationVector(1, 3, 4)` should still return {0,2}.

@@ -8,14 +8,34 @@
 
 import gpf.pattern.Lattices;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class LatticePlanarSlicing {
+
+    /**
+     * Where quadIndices reports its progress and any mismatch between the indices it expects and
+     * the indices the scanner writes. Defaults to System.out; set it to null to silence the output.
+     */
+    public static PrintStream log = System.out;
+
+    private static void log(final String msg) {
+        PrintStream out = log;
+        if (out != null) {
+            out.println(msg);
+        }
+    }
 
 
     /**
      * Lists the axes other than d0 and d1. For example, dim=4, d0=1, d1=3 gives {0,2}. d0 and d1
-     * must be distinct axes in [0, dim), or the array is overrun.
+     * must be distinct axes in [0, dim), otherwise an IllegalArgumentException names them.
      */
     public static int[] getSliceIterationVector(final int d0, final int d1, final int dim) {
+        if (d0 < 0 || d0 >= dim || d1 < 0 || d1 >= dim || d0 == d1) {
+            throw new IllegalArgumentException("slice axes {" + d0 + "," + d1
+                    + "} must be two distinct axes in [0, " + dim + ")");
+        }
         int[] v = new int[dim - 2];
         for (int s = 0, d = 0; d < dim; d++) {
             if (d == d0 || d == d1) {
@@ -80,7 +100,11 @@
     public static int[] quadIndices(final int[] size) {
         int ndim = size.length;
 
-        int[] indices = new int[quadCount(size) * 4];
+        int quads = quadCount(size);
+        int[] indices = new int[quads * 4];
+
+        log("index quads for size " + Arrays.toString(size) + ": " + planeCount(size) + " planes, "
+                + quads + " quads, " + indices.length + " indices");
 
         // One scanner serves every axis pair, and wp is never reset, so each pair's quads follow
         // the previous ones in the quadCount*4 array.
@@ -92,15 +116,33 @@
         for (int i = 0; i < ndim; i++) {
             for (int j = i + 1; j < ndim; j++) {
 
-                System.out.println("index quads for slice: {" + i + "," + j + "}");
+                int[] v = LatticePlanarSlicing.getSliceIterationVector(i, j, ndim);
 
-                int[] v = LatticePlanarSlicing.getSliceIterationVector(i, j, ndim);
+                int planes = 1;
+                for (int k = 0; k < v.length; k++) {
+                    planes *= size[v[k]];
+                }
+                int expected = planes * (size[i] - 1) * (size[j] - 1) * 4;
+                int start = scn.wp;
+
+                log("index quads for slice: {" + i + "," + j + "} over axes " + Arrays.toString(v)
+                        + ": " + planes + " planes, " + expected / 4 + " quads, indices from " + start);
 
                 scn.d0 = i;
                 scn.d1 = j;
 
                 Lattices.iterate(v, size, scn);
+
+                int written = scn.wp - start;
+                if (written != expected) {
+                    log("warning: slice {" + i + "," + j + "} wrote " + written + " indices, expected "
+                            + expected);
+                }
             }
+        }
+
+        if (scn.wp != indices.length) {
+            log("warning: quad indices filled " + scn.wp + " of " + indices.length + " slots");
         }
 
         return indices;
